When a full-screen ad is due, the random choice can land on a format that has not loaded, so nothing appears even though the other one is ready. It can also crash when no rewarded video exists yet. Show whichever ad is ready, keeping the even split when both are.

displayInterstitial draws a number from 0 to 99 and settles on a format before it knows what is available. An even number with a non-null interstitial commits to that interstitial, and if it is not loaded the method ends there without looking at the video. An odd number goes to mVideoAd alone, so a loaded interstitial is passed over when the video has not arrived. That second branch also calls isLoaded on mVideoAd without checking that it exists, and it is reached whenever interstitial is null, whatever number was drawn.

The cause is the order of the questions: chance first, readiness second. I want to work out readiness for both formats first and let the draw matter only when both are ready. Retrying the draw or waiting for the chosen format would be the alternative, but the method is a plain synchronous call, and the other ad may be loaded at that very moment. The null checks belong in the same two readiness values, so an ad that was never created simply counts as not ready.

Take variant 37 with the interstitial loaded and the video still loading. Today the first condition fails on the odd number, the video is not loaded, and nothing shows; with the new condition the interstitial shows. Take variant 12 with an interstitial that failed to load and a loaded video: today nothing shows, afterwards the video does. With both fields null, today's call throws a NullPointerException for any variant, and afterwards it shows nothing.

When both are loaded, even numbers still give the interstitial and odd ones the video, and mIsShowAdInFullScreen still gates everything. BaseActivity extends this class, so its screens inherit the behaviour with no signature to adapt to. A test should pin down the four combinations of readiness, each with an even and an odd draw, plus the case where neither ad has been created. The comment describing the draw has to be rewritten too, since it states the old rule.

@@ -546,13 +546,15 @@
         if (mIsShowAdInFullScreen) {
             // Randomly pick between the interstitial and the rewarded video
             Random random = new Random();
-            // Even values from 0 to 99 pick the interstitial, shown only if loaded; odd values, or
-            // no interstitial, pick the video if it is loaded.
+            // Even values from 0 to 99 pick the interstitial and odd values the video. The pick
+            // counts only when both are loaded; otherwise the loaded one is shown, if any.
             int variant = random.nextInt(100);
-            if (interstitial != null && variant % 2 == 0) {
-                if (interstitial.isLoaded())
-                    interstitial.show();
-            } else if (mVideoAd.isLoaded()) {
+            // Either ad may not have been created yet, which counts as not loaded.
+            boolean isInterstitialReady = interstitial != null && interstitial.isLoaded();
+            boolean isVideoReady = mVideoAd != null && mVideoAd.isLoaded();
+            if (isInterstitialReady && (variant % 2 == 0 || !isVideoReady)) {
+                interstitial.show();
+            } else if (isVideoReady) {
                 mVideoAd.show();
             }
         }
